Tapping the change description row more than once before the group's profile has loaded opens the bio editor once per tap, so the user ends up with stacked copies of the same editor and has to back out of each. However many times the row is tapped during that wait, one editor should open. Every tap should still be recorded, and tapping again later must work as usual.

Each call to tapped subscribes afresh to groupProfileObservable.first() and hands that subscription to the lifecycle. Nothing remembers that an earlier tap is still waiting for its profile. While the wait lasts the row gives no sign that anything is happening, so a second tap is a natural reaction. When the profile finally arrives, every waiting subscription runs its own callback, and each callback calls navigateTo with a new IEditBioViewModel for the same groupJid.

Take a group whose bio text is "Cat lovers" and a user who taps twice before the profile arrives. Under the present lines two reads are waiting, both deliver that bio, and navigateTo runs twice, leaving two editors that both start from "Cat lovers". With the new lines the first tap stores its subscription in pendingBioRead, the second finds it still active and returns, and navigateTo runs once. If the profile is instead delivered immediately on subscribing, the first read is already finished by the time it is stored, so a tap made after coming back from the editor opens it again, just as today.

I keep the Subscription itself rather than a boolean flag. A flag would have to be cleared on delivery and also when the lifecycle ends the read early, and missing the second case would leave the row dead. The subscription already knows: in RxJava 1 it reports itself unsubscribed once the stream terminates, and also when the composite it was added to is unsubscribed. Cancelling the earlier read and starting another on each tap would also yield one editor, but it would throw away a wait already under way and could push the editor further back for an impatient user. Ignoring the extra tap is simpler and never delays anything.

The check sits after the tap event is started, so repeated taps are still recorded individually; the event describes taps, not editors opened. The error path needs no special handling, because onErrorReturn emits an empty Bio and then completes, which frees the row for the next tap. One consequence I accept is that if a profile never arrives, later taps start no fresh read for as long as the first is waiting. The first read still opens the editor if the profile does turn up. The field is only touched from tapped, which probably always runs on the main thread, so I add no locking. The class comment describes what a tap starts, so it has to mention the new exception.

A test can drive the profile from a PublishSubject: tap twice, emit one profile, and expect a single navigateTo call but two tap events. It should then tap again, emit another profile, and expect a second navigateTo. A further case should make the profile stream fail and check that an editor with an empty bio opens and that the next tap is accepted.

@@ -3,7 +3,8 @@
  * profile repository and the mixpanel instance, then opens a stream of the group's profile by jid.
  * tapped must run after attach. It starts two independent one-shot subscriptions tied to the
  * lifecycle: one records a tap event, and the other reads the current bio and opens the bio editor
- * for that group.
+ * for that group. A tap made while an earlier read is still waiting records its event but starts no
+ * second read, so only one editor opens.
  */
 package lynx.remix.chat.vm.profile.profileactionvm;
 
@@ -25,6 +26,7 @@
 import lynx.remix.util.StringUtils;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class ChangeGroupDescriptionActionItemViewModel extends AbstractActionItemViewModel {
 
@@ -40,6 +42,11 @@
      */
     private Observable<GroupProfile> groupProfileObservable;
     private Observable<Group> groupObservable;
+    /**
+     * The latest read of the bio started by a tap. Null until the first tap, and unsubscribed once
+     * the editor has been opened or the lifecycle has ended.
+     */
+    private Subscription pendingBioRead;
 
     public ChangeGroupDescriptionActionItemViewModel(BareJid groupJid, Observable<Group> group) {
         this.groupJid = groupJid;
@@ -73,9 +80,14 @@
                 .forwardToAugmentum()
                 .send();
         }));
+        // An earlier tap is still waiting for the profile and will open the editor when it arrives.
+        // Starting another read here would open a second editor on top of it.
+        if (pendingBioRead != null && !pendingBioRead.isUnsubscribed()) {
+            return;
+        }
         // Any error from the profile stream becomes an empty Bio, so the editor still opens. In
         // RxJava 1 that includes first() finding no profile.
-        getLifecycleSubscription().add(groupProfileObservable.first()
+        pendingBioRead = groupProfileObservable.first()
                 .map(p -> p.bio)
                 .onErrorReturn(t -> new Bio(""))
                 .subscribe(bio -> {
@@ -94,6 +106,7 @@
                 @Override
                 public boolean isGroupBio() { return true; }
             });
-        }));
+        });
+        getLifecycleSubscription().add(pendingBioRead);
     }
 }
